In the label feed, following an author or choosing not to see their posts affects only the post that was tapped. Other loaded posts by the same author keep the old follow state, and posts by a hidden author stay on screen, although the dialog asks about that user's posts as a whole. Both actions should reach every loaded post by that author, including a follow change that comes back from the detail screen. If hiding an author leaves the feed empty, show the no-content view and load the first page again.

Following and hiding are decisions about a person, but the screen treats them as decisions about a row. The ADD_ATTENTION branch reads `follow` from the row at `mPosition`, flips it there and redraws that one item. `setNoLookResult` removes one row at `noLookPosition` and rebinds what follows it. The dynamic.refresh event writes the follow value into the row at `detailPosition` and nowhere else. A label feed can easily hold several posts by one author, so the list ends up disagreeing with itself.

Take three loaded rows with createId 7, 9 and 7, all with `follow` "0". Under the present lines a successful follow from row 0 turns row 0 to "1" and leaves row 2 at "0". If the user then taps follow on row 2, the request goes out for the same author again, and since the handler flips on every success, the server call is probably a toggle that undoes the first follow. The handler moves row 2 from "0" to "1", so both rows read "1" when the author is probably no longer followed.

With the new lines the first reply sets rows 0 and 2 to "1" and leaves row 1 alone. A second tap on row 2 reads "1" and takes both rows back to "0" together. The stored values follow the same flip as before; they are simply applied to everyone's copy of that author rather than to one of them.

Hiding has the same shape and is more visible. With the same three rows, hiding the author from row 0 today leaves the rows for 9 and 7, so a post by the person just hidden is still there after the success toast. With the new lines only the row for 9 remains. The dialog text 确定不看该用户动态 speaks of the user's posts in general, so this is what the user is agreeing to.

One alternative is to request page 1 again after each success and let the server sort it out. I don't want that as the normal path: it would throw away the loaded pages and the reading position for something the rows already tell us, because each one carries its `createId`. A small check comparing that field as text with a given id serves both actions, and it answers false for a row with no `createId`, so such rows are never swept up by accident.

For follow I split writing from redrawing. `setFollowState` puts the value into the chosen row and the author's other rows, and `notifyCreatorRows` rebinds them. The event handler is the reason: it already wraps its notification in a try block that logs failures, and I want all the data written before anything in that block can throw. The existing redraw at `detailPosition` stays, and the author's rows are then rebound through `getHeadCount`, the conversion the follow reply already uses. The opened row may be asked to rebind twice, which is harmless.

The event's follow value comes from outside this class, and I can't rule out that it is null or empty in some case. Today that value lands on the opened row only. I keep exactly that, and refuse to spread an empty value to the other rows, so a strange event can't blank out state it never touched before. In the ADD_ATTENTION branch a value that is neither "0" nor "1" still changes nothing and still gets its redraw.

For hiding I store the creator id at the moment of confirmation, next to `noLookPosition`, so the rows removed match the id that was actually sent. I keep the tapped index as well, so the tapped row goes even if the id handed over by the adapter were formatted differently from the row's `createId`. The two are probably the same value, but that still has to be checked in the adapter.

Removal walks from the last index to the first. Each deletion then shifts only rows already visited, and each `notifyItemRemoved` describes the list as it stands at that moment. The last index removed is the lowest, so a single range rebind from there to the end covers every row that moved. The special case of one row with a stored position of 1 still removes index 0; the notification now names index 0 too, since that is the row that goes.

Removing several rows at once makes an empty feed much more likely: a label whose loaded posts are all by one person is emptied by a single confirmation. The deletion event already shows `ll_no_data` and disables refresh and load more when the list runs out. Copying that would be a dead end here, because later pages may hold posts by other people. So I show the empty view, set `currPage` to 1 and ask for the list again.

That reload relies on the list reply hiding the empty view when rows arrive, and on the server leaving out blacklisted authors; both are probably so, but worth confirming. If the server did return those posts, a manual pull to refresh would bring them back today as well. The entry point is untouched, so the detail screen and the row adapter that open this feed through `DynamicLabelActivity.start` keep working as they do.

A test should load authors 7, 9, 7 and check that a follow reply for row 0 gives "1", "0", "1", and that a second reply for row 2 returns all three to "0". A dynamic.refresh event with follow "1" for row 2 should also reach row 0, while its like flag and count stay on row 2. Hiding 7 should leave only 9, and hiding the author of every loaded row should show the empty view and send a request for page 1.

@@ -127,7 +127,8 @@
     /**
      * One pending-row slot per action: follow (mPosition), like, opened detail, popup menu and
      * hide author. Each holds only the last tapped index, so a reply is applied to whichever row
-     * was tapped most recently for that action.
+     * was tapped most recently for that action. Follow and hide author also reach the other loaded
+     * rows by the same author.
      */
     private int mPosition;
     private int praisePosition;
@@ -135,6 +136,11 @@
     private int detailPosition;
     private int operatePosition;
     private int noLookPosition;
+
+    /**
+     * Creator id sent with the last hide-author request; its reply removes all rows by this author.
+     */
+    private String noLookCreatorId;
 
     /**
      * Created while the activity object is built, so the no-argument Handler uses the main looper.
@@ -255,11 +261,11 @@
                         // branch, so such a row keeps its state but is still redrawn.
                         String follow = String.valueOf(mapList.get(mPosition).get("follow"));
                         if ("0".equals(follow)) {
-                            mapList.get(mPosition).put("follow", "1");
+                            setFollowState(mPosition, "1");
                         } else if ("1".equals(follow)){
-                            mapList.get(mPosition).put("follow","0");
+                            setFollowState(mPosition, "0");
                         }
-                        mAdapter.notifyItemChanged(mAdapter.getHeadCount(mPosition));
+                        notifyCreatorRows(mPosition);
                     } else if (JsonStore.code0003.equals(attentionJson.getRtCode())) {
                         ToastUtil.show(context, R.string.user_permission_error);
                         new LoginPopupWindow(DynamicLabelActivity.this).show(rcv_dynamic_collect);
@@ -308,7 +314,7 @@
 
     /**
      * Applies changes made on the detail screen to the row stored in detailPosition when that
-     * screen was opened from this list.
+     * screen was opened from this list. A changed follow state also goes to the author's other rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent event) {
@@ -333,12 +339,14 @@
                 int praiseCount = event.getPraiseCount();
 
                 // dynamic.refresh copies the follow state, like flag and like count from the event
-                // into the row; a failure while notifying is logged and does not crash the screen.
-                mapList.get(detailPosition).put("follow",follow);
+                // into the row, and the follow state into the author's other rows as well; a
+                // failure while notifying is logged and does not crash the screen.
+                setFollowState(detailPosition,follow);
                 mapList.get(detailPosition).put("praiseIden",praiseIden);
                 mapList.get(detailPosition).put("praiseCount",praiseCount);
                 try {
                     mAdapter.notifyItemChanged(detailPosition);
+                    notifyCreatorRows(detailPosition);
                 } catch (Exception e){
                     e.printStackTrace();
                     LogUtil.e(e.toString());
@@ -555,6 +563,7 @@
             GeneralUtils.showToastDialog(DynamicLabelActivity.this,"","确定不看该用户动态？",
                     "取消", "确定", (dialog, which) -> {
                         noLookPosition = position;
+                        noLookCreatorId = creatorId;
                         dialog.dismiss();
                         sendNoLookRequest(creatorId);
                     });
@@ -687,6 +696,45 @@
     }
 
     /**
+     * Whether the row at position was posted by the given author. A row without a createId never
+     * matches.
+     */
+    private boolean isCreatedBy(int position,String creatorId){
+        Object createId = mapList.get(position).get("createId");
+        return createId != null && createId.toString().equals(creatorId);
+    }
+
+    /**
+     * Writes the follow state into the row at position and into every other loaded row by the same
+     * author. An empty state stays on that one row. Nothing is redrawn here.
+     */
+    private void setFollowState(int position,String follow){
+        mapList.get(position).put("follow",follow);
+        if(TextUtils.isEmpty(follow)){
+            return;
+        }
+
+        String creatorId = String.valueOf(mapList.get(position).get("createId"));
+        for (int i = 0; i < mapList.size(); i++) {
+            if(isCreatedBy(i,creatorId)){
+                mapList.get(i).put("follow",follow);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at position and every other loaded row by the same author.
+     */
+    private void notifyCreatorRows(int position){
+        String creatorId = String.valueOf(mapList.get(position).get("createId"));
+        for (int i = 0; i < mapList.size(); i++) {
+            if(i == position || isCreatedBy(i,creatorId)){
+                mAdapter.notifyItemChanged(mAdapter.getHeadCount(i));
+            }
+        }
+    }
+
+    /**
      * Builds the list request body. The token is added only when logged in and the label only when
      * present, followed by the current time, the page number and a fixed 15 rows per page. The
      * decoded reply comes back as DYNAMIC_LIST. An exception while building is printed and no
@@ -717,22 +765,39 @@
     }
 
     /**
-     * On success, removes the row at noLookPosition and rebinds from that row's converted index to
-     * the end. When the list holds one row and the stored position is 1, index 0 is removed
-     * instead: a list of size 1 with noLookPosition 1 loses its only row.
+     * On success, removes the row at noLookPosition and every other loaded row by the hidden
+     * author, then rebinds from the lowest removed row's converted index to the end. When the list
+     * holds one row and the stored position is 1, index 0 is removed instead: a list of size 1
+     * with noLookPosition 1 loses its only row. If no row is left, the no-data view is shown and
+     * page 1 is requested again, because other authors may still have posts on later pages.
      */
     private void setNoLookResult(String obj) {
         JsonStore jsonStore = new JsonStore(obj);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.showToast("操作成功!");
             if (mAdapter != null) {
+                int position = noLookPosition;
                 if(noLookPosition == 1 && mapList.size() == 1){
-                    mapList.remove(noLookPosition - 1);
-                } else {
-                    mapList.remove(noLookPosition);
-                }
-                mAdapter.notifyItemRemoved(mAdapter.getHeadCount(noLookPosition));
-                mAdapter.notifyItemRangeChanged(mAdapter.getHeadCount(noLookPosition), mAdapter.getItemCount() - mAdapter.getHeadCount(noLookPosition));
+                    position = noLookPosition - 1;
+                }
+
+                // Goes from the end to the start so a removal never shifts a row still to be
+                // checked.
+                int first = mapList.size();
+                for (int i = mapList.size() - 1; i >= 0; i--) {
+                    if(i == position || isCreatedBy(i,noLookCreatorId)){
+                        mapList.remove(i);
+                        mAdapter.notifyItemRemoved(mAdapter.getHeadCount(i));
+                        first = i;
+                    }
+                }
+                mAdapter.notifyItemRangeChanged(mAdapter.getHeadCount(first), mAdapter.getItemCount() - mAdapter.getHeadCount(first));
+
+                if(mapList.size() == 0){
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    currPage = 1;
+                    getDynamicList();
+                }
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             // Here code 0003 shows only the login popup, without the toast used in the Handler
